When a check in these sign-up and message tests fails on an edge case, the failure message gives no useful clue. Some examples: a tap that opened no screen, an intent without extras, or an "id" extra of the wrong type. The same goes for a server reply that is not a list or lacks its read field, and for a screen without the expected error layout. Today these end in a bare NullPointerException, a ClassCastException, or the puzzling "expected:<3> but was:<3>". Each case should fail with a message that names what was missing or mismatched. The sign-up list test should also make sure one tap starts exactly one screen.

The `started` helper takes the next intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()` and `intent.getExtras().get("id")`. If the tap opened nothing, `intent` is null and the test dies with a NullPointerException at the component lookup. If the intent had no extras, it dies the same way one call later. Neither says which screen was expected. The helper's job is to check that a tap opened the right thing, and "opened nothing" is the most likely way that check fails. So that case should read as a failed assertion naming the expected class, not as a crash inside the helper.

The id check has a subtler problem. The comment already warns that extras are compared as objects, so Integer 3 is not String "3". That is exactly why the messages test expects "101" as a String for the consult detail and 22 as an Integer for the theme detail. But when the types differ, `assertEquals(id, actual)` prints both values with `toString`, and the message reads "expected:<3> but was:<3>". The one fact the comment points out is the fact the failure hides. I want the message to carry the type of each side, for example "id 3 (Integer) expected, got 3 (String)". A small `describe` helper that appends the simple class name, and prints "null" for a missing extra, keeps that readable without changing what is compared.

I keep `assertEquals` as the comparison. The id and its type must still match exactly, so no check gets looser. I also add `assertNotNull` calls before each dereference: the intent, its component and its extras. That needs `assertNotNull` in the static imports next to the other JUnit asserts. I prefer it over hand-built `if`/`throw` blocks because the method already uses JUnit asserts.

`isRead` calls `api(...).getAsJsonArray()` directly. If the server answers with an error object or a JSON null, Gson throws an IllegalStateException. The catch block wraps that in a RuntimeException that says nothing about the path. Then it reads the read-state field with `.get(field).getAsBoolean()`. If a record lacks "IsRead" or "Read", or holds JSON null, the result is a NullPointerException or an UnsupportedOperationException. Such a record is not an unread one; it means the reply is not what the test relies on. I want both cases to throw an AssertionError that names the path, and for a record without the field also the field and the id, matching the "no id in path" error the method already throws at the end.

Because AssertionError is an Error, the `catch (Exception e)` does not swallow or rewrap it, and the message reaches JUnit intact. The field name is worked out once, before the loop, from the same `path.startsWith("/Message")` test as today. So "/Message" still reads "IsRead", and "/SchoolSign" still reads "Read". I leave the "ID" lookup as it is, since every list the tests read is keyed by it. Take `isRead("/Message", 2)` when the record carries `"IsRead": true`: it returns true now and still does. When the record carries `"IsRead": null`, it throws an UnsupportedOperationException from Gson today. With the change it throws "no IsRead for 2 in /Message".

`emptyText` chains three unchecked steps. It casts `findViewById(R.id.error_layout)` to ViewGroup, takes `getChildAt(1)`, and casts that to TextView. A root without the error layout gives a NullPointerException. A layout with one child gives null from `getChildAt` and then a NullPointerException. A child of another kind gives a ClassCastException. I split this into a null check on the layout and an `instanceof TextView` check on the second child, each with a message, and return the same text as today when both pass.

One wrinkle is that `emptyText` and `isRead` run inside `waitFor` lambdas. An assertion thrown there ends the wait at once, as the exceptions it replaces did. So the timing behaviour is probably unchanged, and only the message improves. For the normal paths, the detail screen's "加载中…" and "网络错误，点击重试" and the messages page's "暂无数据", the returned strings are exactly what they were.

Beyond the helpers, I add one check to the sign-up list test. `started` consumes only one intent. If a tap started the detail screen twice, or started the detail and something else, the test would pass today. Right after `started(main, ZkptEntryDetailActivity.class, 3)` I assert that `getNextStartedActivity()` is null, so one tap starts exactly one screen. The messages test already has this kind of guard after its type 0 tap, and it uses the same `assertNull` call, so no new API is involved.

I considered loosening the id comparison to compare string forms, which would make the confusing message go away. But that would drop the type check the comment exists for, and a test must not get weaker. I also considered wrapping the helpers in try/catch that rethrows with context. That would still let a null intent look like a crash in the stack trace, and it would bury the original cause, so explicit assertions before each risky step are clearer.

What these checks should pin down is this. A missing start reads as "no activity started, expected ZkptEntryDetailActivity". A type mismatch names both types. A malformed server record names its path, field and id. A double start from one sign-up row tap fails the list test. The existing passing cases keep their exact expectations: the nick names, dots, icons, ids and texts are all untouched.

@@ -11,6 +11,7 @@
 import static com.app.ConsultTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +42,39 @@
 		// getNextStartedActivity removes the intent it returns, so each call checks one start, and
 		// a second check needs a new tap.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A tap that opened nothing leaves no intent; say so instead of failing on a null.
+		assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
+		assertNotNull("intent has no component, expected " + cls.getSimpleName(), intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("intent to " + cls.getSimpleName() + " has no extras", intent.getExtras());
+		Object actual = intent.getExtras().get("id");
 		// Extras are compared as objects, so their types must match too: Integer 3 is not String
-		// "3".
-		assertEquals(id, intent.getExtras().get("id"));
+		// "3". Both print as 3, so the message names the types.
+		assertEquals("id " + describe(id) + " expected, got " + describe(actual), id, actual);
 		return intent;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
 	}
 
 	private boolean isRead(String path, int id) {
 		try {
 			// The server marks read state as "IsRead" for /Message paths and "Read" for the
 			// others.
-			for (JsonElement e : api("GET", path, token(), null).getAsJsonArray())
-				if (e.getAsJsonObject().get("ID").getAsInt() == id)
-					return e.getAsJsonObject().get(path.startsWith("/Message") ? "IsRead" : "Read").getAsBoolean();
+			String field = path.startsWith("/Message") ? "IsRead" : "Read";
+			JsonElement records = api("GET", path, token(), null);
+			// An error body or an empty reply is not a list; report it instead of a cast error.
+			if (records == null || !records.isJsonArray())
+				throw new AssertionError(path + " returned no list: " + records);
+			for (JsonElement e : records.getAsJsonArray())
+				if (e.getAsJsonObject().get("ID").getAsInt() == id) {
+					JsonElement read = e.getAsJsonObject().get(field);
+					// A record without the field, or with null in it, says nothing about read state.
+					if (read == null || read.isJsonNull())
+						throw new AssertionError("no " + field + " for " + id + " in " + path);
+					return read.getAsBoolean();
+				}
 		} catch (Exception e) {
 			// Checked exceptions are wrapped so isRead can be called inside waitFor lambdas.
 			throw new RuntimeException(e);
@@ -63,7 +83,13 @@
 	}
 
 	private static String emptyText(View root) {
-		return ((TextView) ((ViewGroup) root.findViewById(R.id.error_layout)).getChildAt(1)).getText().toString();
+		ViewGroup error = (ViewGroup) root.findViewById(R.id.error_layout);
+		// The text sits in the second child; a missing or shorter layout fails with a message
+		// instead of a null or cast error.
+		assertNotNull("no error layout", error);
+		View child = error.getChildAt(1);
+		assertTrue("error layout has no text in its second child", child instanceof TextView);
+		return ((TextView) child).getText().toString();
 	}
 
 	@Test
@@ -80,6 +106,8 @@
 		}
 		tapRow(list, 1);
 		started(main, ZkptEntryDetailActivity.class, 3);
+		// One tap opens one screen: nothing else was started after the detail.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Opening a row hides its dot at once, without waiting for the server.
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.consult_img_flag).getVisibility());
 	}
